The numbered clock checks can print the wrong message. They keep only two readings and compare a third with the first alone, so a clock that steps back just before that third reading is reported as standing still or moving forward. Any backward step among the three readings should print the time travelling message.

Three readings taken back to back also say little about a clock. Please add a longer check, with caller-chosen reading count and pause, that prints the same verdict, counts of forward, backward and unchanged steps, the largest backward step if any, and the overall change. It should refuse fewer than two readings, and an interrupt should end it with an unchecked exception.

Each numbered clock check reads the wall clock into startTime and endTime and tests whether endTime is below startTime. If it is not, the check reads the clock a third time inside the else-if condition and compares that value with startTime only. The third value is never stored and never set against endTime. The message therefore rests on two comparisons that both involve startTime, and nothing looks at what happens between the second reading and the third.

That gap produces wrong answers. Take readings of 7000, 7001 and 7000. The first test asks whether 7001 is below 7000, which is false. The second asks whether the third reading equals 7000, which is true, so the method prints "Time stood still!". The clock has moved forward a millisecond and then back again, which is exactly the event the first branch exists to announce.

A second case is worse, because the message claims the opposite of what happens. With 7000, 7000 and 6999 the first test is false, since the two stored values are equal, and the second is false, since 6999 is not 7000. Control falls to the last branch and prints "Ok, time still moving forward", although the only movement in the run is backward.

The right rule looks at neighbours. If any reading is below the one just before it, the clock has gone back. If none is and at least one is above its predecessor, it has moved forward. If all are equal, it has stood still. Under that rule both 7000, 7001, 7000 and 7000, 7000, 6999 give "Time travelling, woo hoo!", because each contains one negative step.

I want the ordinary outcomes to stay as they are, and they do. Three readings of 7000 still print that time stood still. 7000, 7000, 7001 still prints the moving forward line, as does 7000, 7001, 7001. A drop between the first two readings, say 7000 then 6999, still prints the time travelling line whatever comes third. Only runs with a drop between the second and third readings, and none before it, change their message.

One alternative is to drop the third reading and compare endTime with startTime for equality. That makes the branches consistent, but it turns 7000, 7000, 7001 from moving forward into standing still, and it narrows an already tiny window. Keeping three readings and judging them properly changes fewer results and catches more, so I prefer it.

The same body stands in all five numbered checks, so the correction has to reach every one of them. Writing the neighbour rule out five times would leave five chances to get it subtly different. I give them one private helper, reportThreeReadings, and each public method becomes a single call to it. The public names and signatures stay put, so existing calls keep compiling.

The longer check needs the same rule over an arbitrary number of readings, and that decides the shape of the shared part. A small private nested class, ClockSteps, starts from the first reading and takes each later one through add. It keeps counts of forward, backward and unchanged steps, the largest backward step, and the first and last readings. Its verdict method turns the counts into one of the three existing messages. I considered collecting the readings in an array and walking it afterwards, but a running tally needs no storage that grows with the count, and one walk serves both the verdict and the numbers.

The new entry point is watchClock, taking a reading count and a pause in milliseconds. For readings of 7000, 7010, 7004 and 7020 the tally holds two forward steps, one backward step and no unchanged step, with a largest backward step of 6. The output is the time travelling line, then "Steps forward: 2, back: 1, unchanged: 0", then "Largest step back: 6 ms", then "First to last reading: 20 ms". Comparing only the two ends would call that run healthy, so a single backward step has to outweigh any net progress.

Limits on the arguments are worth settling. With fewer than two readings there is no step to judge, and a tally of nothing would claim that time stood still, so watchClock throws an IllegalArgumentException that names the count it receives. A pause of zero is fine. A negative pause is already rejected by Thread.sleep with the same exception type, and that happens at the first wait, before anything is printed, so I add no second test for it.

Waiting brings in InterruptedException. The methods beside the clock checks turn a checked exception into a RuntimeException with the original as its cause, and I follow that. I also set the thread's interrupt flag again before throwing, because the sleep clears it and code further up may depend on it. An interrupted run prints no verdict, since a partial one could be mistaken for the full run that was requested.

It is tempting to have the numbered checks call watchClock with three readings and no pause, but that is wrong on two counts. They would print extra lines, and Thread.sleep throws on an already interrupted thread even for a zero pause, so checks that cannot fail today would start to. For that reason the short checks share only the tally and never sleep.

Some comments become false and have to move with the code. The opening comment speaks of two or three readings and lists what the methods do, so it has to say three and mention the longer check. The fifth check's comment says it takes two reads when the first test passes; it now always takes three. The extra read in that case has no visible effect. The remarks inside the first check describe branches that no longer stand there, so a short comment on the neighbour rule takes their place.

Tests can capture standard output. For a numbered check they should pin that exactly one of the three messages appears. For watchClock, the three step counts should add up to one less than the reading count, the largest step line should appear only when the back count is above zero, a count of 1 should throw, and an interrupted thread should get a RuntimeException with its flag still set. The exact backward cases are harder to reach from outside, because the readings come straight from System.currentTimeMillis. Since add accepts plain long values, 7000, 7001, 7000 and 7000, 7000, 6999 can be fed to the tally directly if a test is given access to it, and those are the two sequences I most want held in place.

@@ -1,9 +1,11 @@
 /*
  * Bundles groups of identical demo methods with no fields or shared state, so they can be called
  * in any order on any instance. The static ones print a fixed greeting. The instance ones rethrow
- * a checked exception as an unchecked one, classify two or three wall-clock readings with a
- * printed message, hand back the current time as a new Date, or run a ten-pass loop with nothing
- * in its body.
+ * a checked exception as an unchecked one, classify three wall-clock readings with a printed
+ * message, hand back the current time as a new Date, or run a ten-pass loop with nothing in its
+ * body. One further method watches the wall clock over as many readings as the caller asks for
+ * and prints a summary. Each clock check tallies its readings in an object used by that call
+ * alone.
  */
 package shark.clone.files.ui.nbjgyq16;
 
@@ -11,6 +13,46 @@
 
 public class DemoUtilsExtra {
     /**
+     * Tally of the steps between neighbouring wall-clock readings; every check starts its own.
+     */
+    private static class ClockSteps {
+        private final long firstReading;
+        private long lastReading;
+        private int forward;
+        private int backward;
+        private int unchanged;
+        private long largestBackward;
+
+        ClockSteps(long firstReading) {
+            this.firstReading = firstReading;
+            this.lastReading = firstReading;
+        }
+
+        void add(long reading) {
+            long step = reading - lastReading;
+            if (step < 0) {
+                backward++;
+                largestBackward = Math.max(largestBackward, -step);
+            } else if (step > 0) {
+                forward++;
+            } else {
+                unchanged++;
+            }
+            lastReading = reading;
+        }
+
+        // One step back decides the verdict, even when the last reading is ahead of the first.
+        String verdict() {
+            if (backward > 0) {
+                return "Time travelling, woo hoo!";
+            } else if (forward > 0) {
+                return "Ok, time still moving forward";
+            }
+            return "Time stood still!";
+        }
+    }
+
+    /**
      * Static, so callable without an instance; the argument array is never touched, so null is
      * accepted.
      */
@@ -50,21 +92,9 @@
     }
 
     public void checkClockMonotonic1() {
-        long startTime = System.currentTimeMillis();
-        long endTime = System.currentTimeMillis();
-        // Fires when the wall clock moves back between the two reads, for example start 7000 and
-        // end 6999.
-        if (endTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Needs the third, separate read to match startTime; end 7000 with a third read of
-            // 7000 arrives here.
-            System.out.println("Time stood still!");
-        } else {
-            // Any other outcome prints this line, including start 7000 with end 7000 and a third
-            // read of 7001.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Each reading is compared with the one before it, so 7000, 7001, 7000 counts as a step
+        // back.
+        reportThreeReadings();
     }
     public void throwWrappedError2() {
         try {
@@ -75,15 +105,7 @@
     }
 
     public void checkClockMonotonic2() {
-        long startTime = System.currentTimeMillis();
-        long endTime = System.currentTimeMillis();
-        if (endTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportThreeReadings();
     }
     public void throwWrappedError3() {
         try {
@@ -94,15 +116,7 @@
     }
 
     public void checkClockMonotonic3() {
-        long startTime = System.currentTimeMillis();
-        long endTime = System.currentTimeMillis();
-        if (endTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportThreeReadings();
     }
     public void throwWrappedError4() {
         try {
@@ -120,15 +134,7 @@
     }
 
     public void checkClockMonotonic4() {
-        long startTime = System.currentTimeMillis();
-        long endTime = System.currentTimeMillis();
-        if (endTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportThreeReadings();
     }
     public void throwWrappedError6() {
         try {
@@ -139,18 +145,10 @@
     }
 
     /**
-     * Takes two clock reads when the first test passes and three otherwise.
+     * Always takes three clock reads, whichever message they lead to.
      */
     public void checkClockMonotonic5() {
-        long startTime = System.currentTimeMillis();
-        long endTime = System.currentTimeMillis();
-        if (endTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportThreeReadings();
     }
     public void throwWrappedError7() {
         try {
@@ -170,6 +168,36 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Reads the clock readingCount times, pausing before every reading but the first, and prints
+     * the verdict of the short checks followed by the steps behind it. An interrupt ends the wait
+     * with a RuntimeException and leaves the interrupt flag set.
+     */
+    public void watchClock(int readingCount, long pauseMillis) {
+        if (readingCount < 2) {
+            throw new IllegalArgumentException("At least 2 readings are needed, got " + readingCount);
+        }
+        ClockSteps steps = new ClockSteps(System.currentTimeMillis());
+        for (int i = 1; i < readingCount; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            steps.add(System.currentTimeMillis());
+        }
+        System.out.println(steps.verdict());
+        System.out.println("Steps forward: " + steps.forward + ", back: " + steps.backward
+                + ", unchanged: " + steps.unchanged);
+        if (steps.backward > 0) {
+            System.out.println("Largest step back: " + steps.largestBackward + " ms");
+        }
+        System.out.println("First to last reading: " + (steps.lastReading - steps.firstReading)
+                + " ms");
+    }
+
     /**
      * Date is mutable, so handing out a new one per call keeps callers from sharing a single
      * instance.
@@ -221,7 +249,18 @@
         for (int x = 0; x < 10; x++);
     }
     public void spinEmptyLoop8() {
-        // Ten passes with no side effect, the same as each other loop in the class.
-        for (int x = 0; x < 10; x++);
+        // Ten passes with no side effect, the same as each other empty loop in the class.
+        for (int x = 0; x < 10; x++);
+    }
+
+    /**
+     * Body of the numbered clock checks. It never sleeps, so it also works on a thread that is
+     * already interrupted.
+     */
+    private void reportThreeReadings() {
+        ClockSteps steps = new ClockSteps(System.currentTimeMillis());
+        steps.add(System.currentTimeMillis());
+        steps.add(System.currentTimeMillis());
+        System.out.println(steps.verdict());
     }
 }
